The right phase reverse button ignores the main flag the panel hands it. When there is no area section entry for the configured area and section, the path type comes back unspecified, and the button count is always asked for a non-main path, even on a main panel. When the path type cannot be read, the button should count as main or not according to that flag. Panels that never set the flag should behave as today.

Today `setIsMain` stores its argument in `isMain`, but nothing ever reads that field. Whether the path is main comes only from `isPathMain`, which compares `fetchPathType()` with `DeskConstants.PathType.MAIN`. `fetchPathType` asks `PanelPathInfoModel` for the area section entry and returns `TYPE_UNSPECIFIED` when the entry is null. So a missing entry makes `isPathMain` false. `numberPhaseRevButtons` then calls `getNumPhaseReverseButtons(false)`. That count drives both `isDisplayed` and `getDeskControlId`. A main panel that has not yet got its area section entry therefore shows and maps this button as if it sat on a non-main path.

The panel already tells the helper whether it is main through `setIsMain`, so the natural source for the missing fact is that flag. I route the fallback through `fetchPathType()` rather than querying `PanelPathInfoModel` again in `isPathMain`. That keeps `isPathMain` built on the public `fetchPathType`, so a subclass that overrides `fetchPathType` still controls the result. I also leave `fetchPathType` returning `TYPE_UNSPECIFIED` for a missing entry. Its return value is public, and other code may rely on the unspecified value. Only the main test changes: an unspecified type yields `isMain`, and any other type is compared with `MAIN` exactly as now.

One edge case: an entry that exists but reports `TYPE_UNSPECIFIED` also falls back to the flag. I think that is the right reading, because in both cases there is no path type to go on. Compatibility holds because `isMain` defaults to false. A panel that never calls `setIsMain` gets false for an unspecified type, which is exactly today's result. A known path type ignores the flag completely, so a real `MAIN` or non-main type behaves as before.

Two comments become wrong and need mending. The note inside `fetchPathType` says a missing entry means `getNumPhaseReverseButtons` is called with false. The header comment says the count uses the path type fetched from `PanelPathInfoModel`. Both should say that the flag decides when the type is unspecified. The left helper probably has the same gap, but that is a separate file and I leave it for now.

As an example, take a panel that calls `setIsMain(true)` and whose model has no entry for the area and section in use. Today `isDisplayed` with an `InputDisplayState` returns whether `getNumPhaseReverseButtons(false)` equals 2. Afterwards it returns whether `getNumPhaseReverseButtons(true)` equals 2, and `getDeskControlId` follows the same count. With `setIsMain(false)`, or no call at all, the argument stays false in both cases.

A test should pin down four cases: a missing entry with the flag true or false, an entry reporting `MAIN` with the flag false (still main), and an entry reporting a non-main type with the flag true (still not main).

@@ -3,7 +3,9 @@
  * phase reverse buttons for the current path type. It follows the same pattern as the left helper
  * but uses one fixed image pair, reads the second phase reverse selection for its on state, and
  * maps to PHZ_REV_RIGHT. Visibility and the control id both go through the button count, which
- * reads InputDisplayState using the path type fetched from PanelPathInfoModel each time.
+ * reads InputDisplayState using the path type fetched from PanelPathInfoModel each time. When that
+ * path type is unspecified, the main flag given through setIsMain decides whether the path counts
+ * as main.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -81,8 +83,8 @@
         AreaSectionPathPSM areaSectionPathInfo = PanelPathInfoModel.getInstance().
                 getAreaSectionInfo(getAreaId(), getSectionId());
 
-        // A missing area section entry gives TYPE_UNSPECIFIED, so getNumPhaseReverseButtons is
-        // called with false.
+        // A missing area section entry gives TYPE_UNSPECIFIED, so isPathMain falls back to the
+        // flag given through setIsMain.
         return areaSectionPathInfo != null ?
                areaSectionPathInfo.getPathID().getType() : DeskConstants.PathType.TYPE_UNSPECIFIED;
 
@@ -90,7 +92,14 @@
 
     protected boolean isPathMain()
     {
-        return fetchPathType().equals(DeskConstants.PathType.MAIN);
+        DeskConstants.PathType pathType = fetchPathType();
+        if (pathType.equals(DeskConstants.PathType.TYPE_UNSPECIFIED))
+        {
+            // No path type to read, so the main flag the panel gave decides. It defaults to false,
+            // which keeps the old result for panels that never set it.
+            return isMain;
+        }
+        return pathType.equals(DeskConstants.PathType.MAIN);
     }
 
     @Override
